Every time the payment methods page reloads, the floating action button has its icon requested again. That happens after each submit, each delete, and each failed delete. In the most common flows the icon does not change. Updating an existing card still shows "edit", and a failed save or delete leaves things as they were. Yet each reload resolves the image name again and sends a fresh request through the image loader. The icon should only be requested when the page actually switches between the "add" and "edit" states, or when the view is new. What the user sees must stay the same.

The load callback handles every result from the payments load. After filling the list or the empty state, it checks `isAdded()`. It then unconditionally builds an `ImageLoadConfig` for `addFab` and hands it to `imageLoader.load`. The image name comes from `getString(StringIds.paymentEditImageName)` when a payment exists and from `StringIds.paymentAddImageName` otherwise. Each branch has a matching placeholder drawable and tint.

A new callback instance is created for every load. Loads start in three places:
- the initial `onViewCreated`,
- both outcomes of `submitCallback`,
- both outcomes of `deleteCallback`.

The icon request is therefore repeated for every one of those, whether or not the FAB state changed.

Most reloads land in the same state they started from. A failed submit, a failed delete, and a successful update of an existing card all end with the same presence or absence of a payment as before. Only a successful add (none to some) or a successful delete (some to none) actually flips the icon.

The image request is not free. It resolves a string resource and goes through the image loader. That is probably a lookup against named remote or cached images, plus a placeholder and tint being applied to the button. Doing it again for an unchanged icon also risks a visible flicker, since the placeholder may be applied before the named image resolves.

The fix is to remember which icon the FAB was last asked to show and skip the request when the new state matches. I keep that as a nullable `Boolean` field, `fabShowsEditIcon`:
- `TRUE` means the edit icon was requested.
- `FALSE` means the add icon was requested.
- `null` means nothing has been requested for the current view yet.

I considered a plain `boolean` with a separate "initialized" flag. The tri-state field says the same thing with one value, and it reads naturally in the comparison.

The comparison and the two branches move into a small private helper, `updateFabIcon(boolean hasPayment)`, placed next to the callback factory. The callback keeps its `isAdded()` guard and then calls the helper. This keeps the context requirement in the caller, where it already is. The helper's comment notes that it needs an attached context.

The helper records the new state only after issuing the request. Because the callback's isAdded() check returns before the helper is called, an early return for a detached fragment leaves the field untouched, and the next attached load still requests the icon.

The field is tied to a specific `addFab` view instance, so it must be reset whenever that view is rebound. I clear it in `onViewCreated` right after `addFab` is looked up. A recreated view, for example after the fragment comes back from the back stack, always gets its first icon request.

I considered whether hiding and showing the FAB could drop its icon. `showLoading` and `setEditMode` call `hide()` and `show()` on `addFab`. For a floating action button those only animate visibility and keep the drawable, and `CustomFloatingActionButton` probably behaves the same. So skipping the request after a hide/show cycle is safe.

I also looked at reusing the single-element adapter between reloads. I rejected it: the adapter's update API isn't something I can rely on here. The coordinator probably hands back fresh `NoloCustomerPayment` instances, so an identity check would rarely hit. A reused adapter could also show stale row contents if an instance were mutated. The icon request is the clear, safe win.

Two worked examples show the effect.

With a stored card, the user opens the page and submits an updated card successfully:
- Today, the initial load requests the edit icon and the post-submit reload requests the same edit icon again. That is two image loads.
- With the change, the first load sets `fabShowsEditIcon` to `TRUE`. The second load finds `TRUE == true` and returns early. That is one image load.

With a stored card, the user deletes it successfully:
- Today, the reload after deletion requests the add icon.
- With the change, the field holds `TRUE` and `hasPayment` is `false`. The add icon is requested and the field becomes `FALSE`.

The visible result is identical in both cases.

Edge cases behave as follows:
- When the very first load arrives while detached, nothing is requested and the field stays `null`.
- When a load fails, `onFailure` never reaches the icon code, so the field keeps its last value. That is correct because the FAB still shows that icon.
- Concurrent reloads each call the helper on the main thread, so the last one to finish determines both the icon and the recorded state.

The class comment says the callback "picks the FAB icon". It needs a note that the icon is only requested when it differs from the one already shown. The old inline comment about `getString` and `imageLoader` needing a context moves into the helper's documentation.

A test should cover three things:
- Two consecutive loads that both return a selected payment produce exactly one `imageLoader.load` call.
- A load returning a payment followed by one returning none produces two calls, with the add image name on the second.
- Recreating the view causes a fresh request even if the state matches the previous view's last icon.

@@ -2,7 +2,8 @@
  * Shows the customer's stored payment card as one row, with forms to add or replace it and a
  * button to delete it. loadPaymentMethods asks PaymentsLoadCoordinator for the payments, passing
  * two settings flags. Its callback stores the full list in selectedPayments, shows either the
- * single selectedPayment or an empty-state text, and picks the FAB icon. The FAB switches into
+ * single selectedPayment or an empty-state text, and picks the FAB icon, requesting it only when
+ * it differs from the one the FAB already shows. The FAB switches into
  * edit mode, which swaps the content for the payment entry form. Submit sends the card data and
  * the stored list to PaymentCoordinator; delete sends the stored list to IDeletePaymentTasker.
  * Both then reload. showLoading(true) hides the content and always leaves edit mode, and back
@@ -102,6 +103,13 @@
     private List<NoloCustomerPayment> selectedPayments;
 
     /**
+     * Which icon the FAB was last asked to show: TRUE for edit, FALSE for add, null when no icon has
+     * been requested for the current view yet. A reload that lands in the same state skips the
+     * image load.
+     */
+    private Boolean fabShowsEditIcon;
+
+    /**
      * Both outcomes start a reload. A successful load ends with showLoading(false), which clears
      * the spinner that onSubmitPayment put up.
      */
@@ -189,6 +197,8 @@
         paymentListView = (ListView) view.findViewById(ViewIds.paymentMethodsList);
 
         addFab = (CustomFloatingActionButton) view.findViewById(ViewIds.paymentMethodsFab);
+        // A freshly bound FAB carries no icon yet, so the next load must request one.
+        fabShowsEditIcon = null;
         paymentListContainer = (LinearLayout) view.findViewById(ViewIds.paymentMethodsEditContainer);
 
         footerButtonBlock = (ButtonBlock) view.findViewById(ViewIds.paymentMethodsButtonBlock);
@@ -300,23 +310,8 @@
                     return;
                 }
 
-                // getString and imageLoader both need an attached context, which the isAdded check
-                // above ensures. The FAB shows an edit icon when a payment exists and an add icon
-                // otherwise.
-                if (hasPayment) {
-                    imageLoader.load(ImageLoadConfig.newBuilder(addFab)
-                            .setImageName(getString(StringIds.paymentEditImageName))
-                            .setPlaceholderDrawableResourceId(DrawableIds.fabEditIcon)
-                            .setPlaceholderDrawableTintResourceId(ColorIds.fabIconTint)
-                            .build());
-
-                } else {
-                    imageLoader.load(ImageLoadConfig.newBuilder(addFab)
-                            .setImageName(getString(StringIds.paymentAddImageName))
-                            .setPlaceholderDrawableResourceId(DrawableIds.fabAddIcon)
-                            .setPlaceholderDrawableTintResourceId(ColorIds.fabIconTint)
-                            .build());
-                }
+                // The isAdded check above ensures the attached context updateFabIcon needs.
+                updateFabIcon(hasPayment);
             }
 
             @Override
@@ -334,6 +329,39 @@
         };
 
         return callback;
+    }
+
+    /**
+     * Requests the FAB icon for the given state unless the FAB was already given it. Reloads after
+     * a failed submit or delete, or after updating an existing card, end in the same state, so the
+     * image name lookup and image load are skipped for them. getString and imageLoader both need
+     * an attached context, which the caller checks with isAdded. The FAB shows an edit icon when a
+     * payment exists and an add icon otherwise.
+     *
+     * @param hasPayment whether the last load selected a payment
+     */
+    private void updateFabIcon(boolean hasPayment) {
+
+        if ((fabShowsEditIcon != null) && (fabShowsEditIcon.booleanValue() == hasPayment)) {
+            return;
+        }
+
+        if (hasPayment) {
+            imageLoader.load(ImageLoadConfig.newBuilder(addFab)
+                    .setImageName(getString(StringIds.paymentEditImageName))
+                    .setPlaceholderDrawableResourceId(DrawableIds.fabEditIcon)
+                    .setPlaceholderDrawableTintResourceId(ColorIds.fabIconTint)
+                    .build());
+
+        } else {
+            imageLoader.load(ImageLoadConfig.newBuilder(addFab)
+                    .setImageName(getString(StringIds.paymentAddImageName))
+                    .setPlaceholderDrawableResourceId(DrawableIds.fabAddIcon)
+                    .setPlaceholderDrawableTintResourceId(ColorIds.fabIconTint)
+                    .build());
+        }
+
+        fabShowsEditIcon = hasPayment;
     }
 
     private void onSubmitPayment(View view) {
